A scheduled ad's offset can change after construction: a percentage position has no offset until the content duration is known, and it moves again if that duration changes. Status and active changes are announced to listeners, but an offset change happens silently, so code that orders or displays ads by offset has to poll or risk using a stale value. Interested code should be able to register for offset changes, and unregister, and learn both the old and the new value. It should hear only about real changes, and existing callers should get the same results as today.

The record already treats two of its properties as observable. Its header comment says status listeners hear about state changes and active listeners about active changes, each only when the value really changes. The offset is another property that moves during the life of an ad, and the same comment says it is resolved once at construction without a duration and again through updateOffset. Nothing tells anyone when that second resolution produces a different value, and that is the gap I want to close.

The silence comes from the body of updateOffset. When the content duration differs from the stored one, it stores the duration, overwrites offset with whatever AdOffsetParser.resolveOffset returns, and returns the field. The previous value is lost at that moment, and only the immediate caller sees the new one. Any other holder of the item has to read the public offset field again at the right time, with no hint about when that is.

This matters because the update is often a side effect. resolveOffsetOrZero takes a duration and passes it straight to updateOffset, so a call that looks like a plain query can move the offset. The ad player does exactly this when it starts an item, using the current duration from its time service. Another component that remembered the earlier offset, for instance to keep a schedule sorted or to place a marker, probably goes on using the old number.

Take an item positioned at fifty percent. The constructor resolves it with a null duration, so offset begins as null. When updateOffset is called with 120.0, the durations differ and the parser presumably yields 60.0. Under the present lines the field goes from null to 60.0 and the caller receives 60.0, but nobody else learns of it. With the new lines the field and return value are identical, and each registered offset listener is also called once with null as the previous offset and 60.0 as the new one.

Now take an item with a fixed position of ten seconds. Its offset is presumably 10.0 from construction and remains 10.0 when the duration becomes 120.0. The duration check passes, so the position is resolved again, but the outcome is the same number. Announcing that would make every fixed-time ad report a change as soon as the duration arrives. I therefore compare the resolved values in addition to the durations, and in this case no listener is called.

That comparison has to be by value. Both offsets are boxed Double objects, and two resolutions of the same position can easily give two distinct objects holding 10.0. A reference comparison would report a change there. java.util.Objects.equals handles this, and it also treats two nulls as equal, which covers a position that stays unresolved. The method already uses the same call, fully qualified, for the duration, so I follow that form and need no new import.

I considered reusing the status listeners, since those are already registered on these items. Their callback is about the ad's state, though, and calling it with an unchanged state just to signal a moved offset would surprise code that reacts to each state it is given. A separate set with its own small interface keeps the meanings apart. I nest that interface in the class because it describes only this record and nobody else needs to implement it for another purpose.

The callback receives the item, the previous offset and the new offset. Passing the previous one is worth the extra parameter: someone who keeps items keyed or sorted by offset has to find the old position before inserting at the new one, and by the time the callback runs the field no longer holds it. Both values are nullable, because null is the honest way to say that a position is unresolved.

I deliberately pass null and not 0.0 for an unresolved offset. resolveOffsetOrZero folds the two together for callers that need a plain number, but a listener that was told 0.0 would take the ad for one at the very start of the content. The reverse direction matters as well: if updateOffset is later given null, the fifty-percent item can fall back from 60.0 to null, and the listener then hears that the position is no longer resolved.

Listeners run after both contentDuration and offset hold their new values. A callback that reads the item therefore sees a consistent record, and one that calls updateOffset again with the same duration finds it equal to the stored one and does nothing, so there is no recursion in the ordinary case. If a listener throws, the exception reaches the caller of updateOffset, but the record is already updated by then.

A callback that passes a different duration is more awkward. The nested call updates the record and notifies everyone, and then the outer loop carries on with the values it captured earlier, so a later listener can receive the older change last. I could suppress the outer notifications, but then some listeners would be given a previous value they never saw as current. I keep the loop simple and state in the interface comment that item.offset always holds the latest value.

For storage I use the same CopyOnWriteArraySet type as the neighbouring listener sets. Registration or removal during a notification is then safe, and registering the same listener twice still gives one call per change. The loop works on a snapshot, so a listener removed halfway through may still receive the change in progress. Registration does not replay the current offset; the field is public, and a replay would need an invented previous value.

Existing callers should notice nothing unless they register. updateOffset still resolves only when the duration differs, stores the fields in the same order and returns the offset field. With an empty set the loop has no work to do. The constructor creates the new set after the initial resolution, which is fine because nobody can be registered that early. I also extend the comment on resolveOffsetOrZero, since that call can now run listeners.

A test should register a recording listener on a percentage item and check that the first known duration gives exactly one call, with null and then the resolved value. Repeating the duration should give none, and a different duration should report the old and new numbers. A fixed-time item should stay silent throughout. I would also cover the change arriving through resolveOffsetOrZero, the return to null, double registration, and silence after removal.

@@ -1,9 +1,9 @@
 /*
  * Mutable per-ad record used while an ad is scheduled, loaded and played. It keeps the ad item,
- * its source kind, its state and several flags. It notifies status listeners on state changes and
- * active listeners on active changes, each only when the value really changes. The offset in
- * seconds is resolved from the item's position at construction without a content duration, and
- * updateOffset resolves it again once a duration is known.
+ * its source kind, its state and several flags. It notifies status listeners on state changes,
+ * active listeners on active changes and offset listeners on offset changes, each only when the
+ * value really changes. The offset in seconds is resolved from the item's position at construction
+ * without a content duration, and updateOffset resolves it again once a duration is known.
  */
 package com.bitmovin.player.core.ads;
 
@@ -59,6 +59,13 @@
 
     @NotNull
     public final CopyOnWriteArraySet<AdActiveListener> activeListeners;
+
+    /**
+     * Told when updateOffset resolves the position to a different value, for example when a
+     * percentage position gets its first offset because the content duration became known.
+     */
+    @NotNull
+    public final CopyOnWriteArraySet<OffsetListener> offsetListeners;
 
     @Nullable
     public AdBreakItem adBreak;
@@ -88,6 +95,7 @@
         this.offset = AdOffsetParser.resolveOffset(adItem, null);
         this.statusListeners = new CopyOnWriteArraySet<>();
         this.activeListeners = new CopyOnWriteArraySet<>();
+        this.offsetListeners = new CopyOnWriteArraySet<>();
 
         this.handledEvents = new HashSet<>();
 
@@ -97,6 +105,9 @@
     /**
      * Never returns null. If the offset stays unresolved, as for a percentage position before a
      * duration is known, the result is 0.0.
+     *
+     * <p>This goes through updateOffset, so a new duration can notify the offset listeners before
+     * this method returns. They receive null, not 0.0, for an unresolved offset.
      */
     public final double resolveOffsetOrZero(double contentDuration) {
         Double updatedOffset = updateOffset(contentDuration);
@@ -124,8 +135,18 @@
         // duration reuse the cached offset. For example, two calls with 120.0 parse the position
         // only once.
         if (!java.util.Objects.equals(this.contentDuration, contentDuration)) {
+            Double previousOffset = this.offset;
             this.contentDuration = contentDuration;
-            this.offset = AdOffsetParser.resolveOffset(this.adItem, contentDuration);
+            Double resolvedOffset = AdOffsetParser.resolveOffset(this.adItem, contentDuration);
+            this.offset = resolvedOffset;
+
+            // A new duration often leaves the offset as it was, as for a fixed time position, so
+            // the values are compared too. Listeners run after both fields hold the new values.
+            if (!java.util.Objects.equals(previousOffset, resolvedOffset)) {
+                for (OffsetListener offsetListener : this.offsetListeners) {
+                    offsetListener.onOffsetChanged(this, previousOffset, resolvedOffset);
+                }
+            }
         }
 
         return this.offset;
@@ -151,4 +172,41 @@
         c1.u(statusListener, "statusListener");
         this.statusListeners.remove(statusListener);
     }
+
+    /**
+     * Registers a listener for later offset changes. The current offset is not replayed on
+     * registration; read the offset field for it.
+     */
+    public final void addOffsetListener(@NotNull OffsetListener offsetListener) {
+        c1.u(offsetListener, "offsetListener");
+        this.offsetListeners.add(offsetListener);
+    }
+
+    /**
+     * A listener removed while a change is being announced may still receive that one change.
+     */
+    public final void removeOffsetListener(@NotNull OffsetListener offsetListener) {
+        c1.u(offsetListener, "offsetListener");
+        this.offsetListeners.remove(offsetListener);
+    }
+
+    /**
+     * Receives changes of the resolved offset of a scheduled ad.
+     */
+    public interface OffsetListener {
+        /**
+         * Called after the item already holds the new offset. If a listener passes yet another
+         * duration to updateOffset from here, the remaining listeners can receive the older change
+         * last, so item.offset is the place to read the latest value.
+         *
+         * @param item the ad whose offset changed
+         * @param previousOffset the offset in seconds before the change, or null if it was
+         *     unresolved
+         * @param offset the new offset in seconds, or null if it can no longer be resolved
+         */
+        void onOffsetChanged(
+                @NotNull ScheduledAdItem item,
+                @Nullable Double previousOffset,
+                @Nullable Double offset);
+    }
 }
